The launch screen waits briefly and then opens the chat, whatever has happened to the screen meanwhile. If the screen is recreated during the wait, the old one still opens a chat and the new one can open another. Accepting the agreement twice in quick succession does the same and repeats initialisation. If the user has left the app, the chat opens behind their back.

Each launch screen should open the chat at most once, never after it has been destroyed, and only when the user is back if they left. A normal launch must behave as today.

The hand-over to the chat is a thread that sleeps 200 ms and then, on the UI thread, calls startActivity for ChatActivity followed by finish. Nothing between the sleep and the launch asks whether the screen that began the wait is still there. The delay is short, but it falls right at app start, when rotating the device, pressing Home or tapping twice is quite ordinary.

The first case is recreation. Suppose start runs at 0 ms and a configuration change destroys the screen at 100 ms. The old thread holds a reference to the old activity, wakes at 200 ms and launches the chat from it. The replacement instance finds MainToken.agree already true, so it skips the dialogs and probably goes straight to its own start, which launches another chat at roughly 300 ms. That leaves two chat screens where the user expects one. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the code should not rely on that.

The second case is a repeated accept. Both go callbacks store agreement, run InitUtiol.init and call start, and neither remembers that it has already run. Two taps that both reach go give two calls to init, two sleeping threads and two launches. The dialogs may well close themselves on the first tap, but I do not want the number of chat screens to depend on how quickly they do it.

The third case is leaving. onKeyDown returns true and so swallows Back, and the comment above it concludes that the user cannot leave. That is not right: Home is handled by the system and never reaches the method, and the display can be switched off as well. If that happens at 50 ms, the launch still goes out at 200 ms from a stopped screen. Depending on the platform version, this either puts a chat in front of someone who has just left, or is refused as a background start while finish still closes the screen. Neither is a good result.

For repeated starts I keep a flag, chatStarting, which the first call to start sets and every later call returns on. A small onAgreed function serves both dialogs and checks the same flag before it touches anything, because a guard in start alone would still let init run again. The check in start stays too, since start is internal and can be called without going through onAgreed. The visible consequence is that a second call to start on the same instance no longer refreshes the headers or schedules anything, so I say so in its comment.

For the end of the delay I move the launch into openChat, which decides on the state at that moment. If the activity is finishing or destroyed it does nothing. If it is stopped it only records chatPending. Otherwise it launches and finishes exactly as now. With the recreation example, the old instance reaches openChat at 200 ms, sees isDestroyed and returns, so only the new instance opens a chat. With the Home example, the delay ends at 200 ms with screenStopped true, chatPending becomes true, and the chat opens from onStart when the user comes back.

The order of the checks matters. A destroyed screen has normally been stopped as well, so testing screenStopped first would mark a launch as pending on an instance that never starts again. That would be harmless but misleading. isFinishing also means that a hand-over already made cannot be repeated. If a stopped screen with a pending launch is destroyed before the user returns, the pending mark goes with it, and the next instance begins its own wait.

I considered replacing the thread with a delayed message on a main-thread Handler that could be cancelled on destruction. It would be tidy, but it changes how the wait interacts with the looper, and the Robolectric tests launch this activity and then wait for the chat from it. A delayed message under a paused looper may need the clock advanced explicitly, whereas the present thread only needs real time and an idle looper. Keeping the thread leaves that timing alone, and an orphaned thread lives for at most the rest of its 200 ms.

For the same reason I track stopping rather than resuming. If openChat demanded a resumed screen, a test that only creates the activity would never see the chat. screenStopped begins as false and turns true only in onStop, so an activity that has never been stopped launches as it does today. Being merely paused, for instance under a translucent window, does not hold the launch back either, which seems right because the screen is still showing.

All three flags are read and written on the UI thread: the lifecycle methods run there, the dialog callbacks should too, and openChat is reached through runOnUiThread or onStart. So they need no synchronisation. isDestroyed needs API level 17, and the project's minimum has to be checked against that, though it is probably higher. The comment on onKeyDown also has to change, as it claims the opposite of what the third case rests on.

Tests should pin down four things. An ordinary launch opens exactly one ChatActivity and finishes the screen. Calling start twice on one instance still opens only one. Destroying the activity before the delay ends opens none from that instance. Stopping it before the delay ends opens none until it is started again, and then exactly one. The last two need to let the full delay pass before asserting that nothing has been launched, or they would succeed for the wrong reason.

@@ -3,7 +3,9 @@
  * requires the user to agree, through up to two dialogs, before InitUtiol.init runs. Accepting
  * either dialog stores agreement, runs init and calls start; declining the second dialog ends the
  * process. start sets the common HTTP headers on EasyHttp, then after a 200 ms delay opens
- * ChatActivity and finishes.
+ * ChatActivity and finishes. That hand-over happens at most once per screen: it is dropped when
+ * the screen is destroyed during the delay, and put off until onStart when the screen is stopped.
+ * Accepting again after the first time does nothing.
  */
 package com.selnetec.mychat.activity
 
@@ -18,6 +20,15 @@
 import com.zhouyou.http.EasyHttp
 
 class WelcomeActivity : BaseActivity() {
+    // Set by the first start, so that a repeated accept cannot open a second ChatActivity.
+    private var chatStarting = false
+
+    // True between onStop and the next onStart. It stays false until the first onStop.
+    private var screenStopped = false
+
+    // The delay ran out while the screen was stopped, so onStart has to open the chat.
+    private var chatPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,17 +53,13 @@
         if(!MainToken.agree!!){
             val agree = AgreeDialog(this, object : AgreeDialog.OnClick {
                 override fun go() {
-                    MainToken.agree = true
-                    InitUtiol.init()
-                    start()
+                    onAgreed()
                 }
 
                 override fun dismiss() {
                     AgreeDialogTow(this@WelcomeActivity, object : AgreeDialogTow.OnClick {
                         override fun go() {
-                            MainToken.agree = true
-                            InitUtiol.init()
-                            start()
+                            onAgreed()
                         }
 
                         override fun dismiss() {
@@ -71,9 +78,14 @@
 
     /**
      * Headers are added to the shared MainToken.headers map and passed to EasyHttp as common
-     * headers. Authorization is added only when logged in, using the stored token.
+     * headers. Authorization is added only when logged in, using the stored token. Only the first
+     * call on a screen has any effect.
      */
     internal fun start(){
+        if (chatStarting) {
+            return
+        }
+        chatStarting = true
         MainToken.headers.put("platform", "android")
         MainToken.headers.put("appid", "YOUR_APP_ID")
         MainToken.headers.put("Content-Type","application/json")
@@ -85,18 +97,60 @@
         Thread {
             Thread.sleep(200)
             runOnUiThread {
-                startActivity(Intent(this, ChatActivity::class.java))
-                finish()
+                openChat()
             }
         }.start();
+    }
+
+    /**
+     * Shared by both dialogs. A second accept on the same screen is ignored, so init does not
+     * run again.
+     */
+    private fun onAgreed() {
+        if (chatStarting) {
+            return
+        }
+        MainToken.agree = true
+        InitUtiol.init()
+        start()
+    }
+
+    /**
+     * Runs when the delay is over. A destroyed screen opens nothing, because the instance that
+     * replaces it does its own start. A stopped screen leaves the chat to onStart.
+     */
+    private fun openChat() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (screenStopped) {
+            chatPending = true
+            return
+        }
+        chatPending = false
+        startActivity(Intent(this, ChatActivity::class.java))
+        finish()
     }
 
 
 
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        if (chatPending) {
+            openChat()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
     /**
-     * Returning true consumes every key, including Back, so the user cannot leave during the
-     * dialogs or the delay.
+     * Returning true consumes every key that reaches this screen, including Back. Home is not
+     * among them, so the user can still leave during the dialogs or the delay.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return true
